The list screen loads records by two paths that disagree about the response format. The adapter's loader expects the whole body to be an array of records. The first-page load expects an object with a "data" field. Whichever format the endpoint returns, one of the two paths fails. When the first-page load fails to parse, it crashes with a NullPointerException instead of giving up quietly.

Both paths should read a page the same way, accepting either shape. A body that cannot be read should be dropped like a failed request. Both paths should also build their rows from one shared place.

Today the activity gets records by two routes. The DataLoader handed to GenericRefreshAdapter fetches a page synchronously with HttpClient.get, and loadPage fetches the first page asynchronously with getAsync. Both call INSPIRATION_LIST_URL with the same "count" and "page" parameters, so the server sends them the same kind of body. They read that body differently, though. The loader gives the whole string to Gson as an ArrayList of Waterfall. The onSuccess callback in loadPage builds a JSONObject from the string and hands optString("data") to Gson. A body cannot satisfy both readers at once, so one route is always broken.

The failure in loadPage is worse than a parse error. If the body is a bare array, new JSONObject(response) throws JSONException. That exception is caught and printed, jsonObject stays null, and the next line calls jsonObject.optString and throws a NullPointerException from inside the callback. If the body is an object with no "data" field, optString returns an empty string and Gson probably returns null for it. waterfalls.size() then throws in the same way. The loader is safer in comparison: when it meets an object body, Gson throws a syntax exception, which goes back to the adapter as the loadData contract allows.

Two bodies show the gap. Take a bare array with two records. The loader yields two records and mapPageData returns {2, two items}. loadPage prints a JSONException and then dies on the null jsonObject. Now take an object whose "data" holds 19 records. loadPage appends 19 items, calls advancePage(1) and setAllLoaded(false). The loader fails with a Gson syntax exception, so the next page never arrives through the adapter.

I want one reader that both routes share. It should accept either shape: a bare JSON array of records, or a JSON object whose "data" field is that array. Accepting both shapes is the only choice that does not require knowing which one the server really sends. It also changes nothing on the wire: the request parameters and URL stay exactly as they are. A body whose first value is anything else, or an object whose "data" is missing or not an array, should throw JSONException. That gives callers one clear failure instead of a null list.

For the shape check I use org.json's JSONTokener and call nextValue on the body. I then branch on whether the result is a JSONArray or a JSONObject. For the object case, getJSONArray("data") already throws JSONException when the field is missing or holds something else, so I need no extra null checks. The array found either way is turned back into text and given to Gson with the same TypeToken the file already uses, so the Waterfall records are mapped exactly as before. I considered trimming the string and checking for a leading bracket. The tokener is more honest, though, because it skips whitespace and reports malformed input by itself. I also considered staying in Gson with its tree API. The file already depends on org.json for the object path, so JSONTokener and JSONArray are the smaller step. They need two new imports.

The loader then sends its body through this reader and returns the list. Its exceptions still go back to the adapter, only now as JSONException for a wrong shape instead of a Gson syntax exception. For a bare array its result is the same list it produced before.

In loadPage, onSuccess calls the same reader inside a try. If reading fails, the stack trace is printed and the callback returns. The callback's onError already documents that a failed request adds nothing and leaves the adapter's page and load-end state alone. A body that cannot be read now gets exactly that treatment instead of a crash. I deliberately do not call setAllLoaded or showLoadEnd on that path. An unreadable page says nothing about whether more pages exist, so marking the list as finished would be wrong.

The item building is the second half of the problem. mapPageData and onSuccess each contain a full copy of the same anonymous AdapterItem. Each has type 1, a createViewHolder that returns null, and a bindViewHolder that reads getViews()[0] as the SimpleDraweeView and sets the display picture URI. The only difference is a comment. I move that into one static builder that takes the record list and returns the items. Each item still binds from the data argument, not the captured loop variable, and a null displayPicture still throws NullPointerException as the existing comment says. I keep that comment with the shared copy. The builder gets a name that GenericRefreshAdapter is unlikely to declare, so the call from inside the anonymous adapter subclass resolves to the activity's method. Both helpers are static because they touch no activity state.

mapPageData shrinks to the cast, the size, and a return of that size with the built items. Its contract stays: 19 records still give 19 followed by a list of 19 items. In onSuccess the size is taken from the parsed list, the built items go to adapter.addItems, and the existing branch on a full page follows.

The number 19 appears in both requests, in the attach call and in the full-page test. I give it one private constant, PAGE_SIZE, so those four places cannot drift apart. The "count" parameter is still sent as the text "19" through String.valueOf, so the server sees the same request. The comments about a full page of 19 and a short page of 7 remain accurate. I mend the attach comment, the loader's comment about reading the whole body, and the file header, which currently describes the two incompatible readings as intended.

Some edge cases are worth naming. An empty array gives an empty list in both routes. loadPage then adds no items and, because 0 is not PAGE_SIZE, marks everything loaded and shows the end, as it would have for any short page. An empty or blank body makes the tokener throw JSONException. The loader passes that to the adapter, and loadPage drops it. A "data" field holding JSON null now throws instead of producing a null list. One case is not kept: a "data" field holding a string of JSON text. optString used to pass that text through, but getJSONArray rejects it. I accept that, because "data" carrying an array is the shape the old reader was written for.

Nothing outside the activity needs to change. The only known caller builds the activity through Robolectric and calls setup, which runs onCreate and the first loadPage. That still happens the same way, and a malformed response during the test can no longer crash the callback.

A test should pin down that a bare array and an object with a "data" array of the same records produce equal lists. It should also check that an object without "data", a scalar body and an empty body all raise JSONException. Through the activity, it would ideally check that an unreadable first page leaves the adapter empty and not marked as fully loaded. It should also check that a two-record array body ends loading, while a 19-record page advances the page.

@@ -1,11 +1,11 @@
 /*
  * Shows images from a paged HTTP API in a single-column RecyclerView with swipe refresh. Records
- * arrive by two paths. The adapter's DataLoader fetches a page synchronously and parses the whole
- * body as a Waterfall array, which mapPageData turns into items. loadPage is called once from
- * onCreate; it fetches asynchronously, reads the array from the response's "data" field and
- * appends the items itself. Both paths ask for 19 records per page, the same size passed to
- * attach, and both build type 1 items that bind each record's display picture URL into a
- * SimpleDraweeView.
+ * arrive by two paths. The adapter's DataLoader fetches a page synchronously and hands it to
+ * mapPageData; loadPage is called once from onCreate, fetches asynchronously and appends the
+ * items itself. Both paths read a response body by the same rules, accepting either a bare
+ * Waterfall array or an object whose "data" field holds one. Both ask for PAGE_SIZE (19) records
+ * per page, the same size passed to attach, and both build the same type 1 items that bind each
+ * record's display picture URL into a SimpleDraweeView.
  */
 package com.quavilio.test;
 
@@ -37,8 +37,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ListViewActivity extends Activity {
 
@@ -55,6 +57,9 @@
      * "s=". Assigning apiBaseUrl later does not change this constant.
      */
     public static final String INSPIRATION_LIST_URL = apiBaseUrl + "/inspiration/inspirationImgList";
+
+    /** Records asked for per request by both the loader and loadPage, and the size given to attach. */
+    private static final int PAGE_SIZE = 19;
 
     RefreshRecycleView recyclerView;
     GenericRefreshAdapter adapter;
@@ -85,13 +90,12 @@
             // passed to attach below. Exceptions go back to the adapter.
             @Override public Object loadData(int page, int size) throws Exception {
                 LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-                params.put("count", "19");
+                params.put("count", String.valueOf(PAGE_SIZE));
                 params.put("page", String.valueOf(page));
                 String string = HttpClient.getInstance().get(INSPIRATION_LIST_URL, params);
-                // The whole response body is read as a JSON array of Waterfall records.
-                ArrayList<Waterfall> waterfalls = new Gson().fromJson(string, new TypeToken<ArrayList<Waterfall>>() {
-                }.getType());
-                return waterfalls;
+                // Read by the same rules as in loadPage: a bare record array or an object whose
+                // "data" field holds it. Any other body throws back to the adapter.
+                return parseWaterfallPage(string);
             }
         }) {
             @Override public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -122,37 +126,16 @@
             // record. So 19 records give 19 followed by a list of 19 items.
             @Override protected Object[] mapPageData(int page, int total, Object data) {
                 ArrayList<Waterfall> waterfalls = (ArrayList<Waterfall>) data;
-                List<AdapterItem> items = new ArrayList<AdapterItem>();
                 final int loadedSize = waterfalls.size();
-                for (final Waterfall waterfall : waterfalls) {
-
-                    AdapterItem item = new AdapterItem(waterfall, 1) {
-                        @Override public ItemViewHolder createViewHolder(Context context) {
-                            return null;
-
-                        }
-
-                        @Override public void bindViewHolder(Context context, ItemViewHolder
-                                holder, int position, Object data) {
-                            System.out.println("onBindViewonBindViewonBindViewonBindViewonBindView");
-                            SimpleDraweeView draweeView = (SimpleDraweeView) holder.getViews()[0];
-                            Waterfall waterfall = (Waterfall) data;
-                            // Uses the data argument, not the captured loop variable; a null
-                            // displayPicture throws NullPointerException here.
-                            draweeView.setImageURI(Uri.parse(waterfall.displayPicture.getUrl()));
-                        }
-                    };
-                    items.add(item);
-                }
-                return new Object[]{loadedSize, items};
+                return new Object[]{loadedSize, buildWaterfallItems(waterfalls)};
             }
 
             @Override protected void onLoadPage(int total) {
 
             }
         };
-        // 19 matches the count parameter sent in both requests.
-        adapter.attach(swipeRefreshLayout, recyclerView, 19);
+        // PAGE_SIZE is also the count parameter sent in both requests.
+        adapter.attach(swipeRefreshLayout, recyclerView, PAGE_SIZE);
         recyclerView.setAdapter(adapter);
 
 
@@ -171,7 +154,7 @@
      */
     private void loadPage(int page) throws Exception {
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("count", "19");
+        params.put("count", String.valueOf(PAGE_SIZE));
         params.put("page", String.valueOf(page));
         HttpClient.getInstance().getAsync(INSPIRATION_LIST_URL, params, new ResponseCallback() {
 
@@ -182,44 +165,24 @@
             }
 
             @Override public void onSuccess(String response) {
-                JSONObject jsonObject = null;
+                ArrayList<Waterfall> waterfalls;
                 try {
-                    jsonObject = new JSONObject(response);
-                } catch (JSONException e) {
+                    // Read by the same rules as the loader, so one body format serves both paths.
+                    waterfalls = parseWaterfallPage(response);
+                } catch (Exception e) {
+                    // A body that cannot be read is dropped like a failed request: no items are
+                    // added, and the adapter's page and load-end state stay as they were.
                     e.printStackTrace();
-                }
-                // Unlike the loader, this path takes the records from the "data" field of a JSON
-                // object rather than from the whole body.
-                String dataString = jsonObject.optString("data");
-                ArrayList<Waterfall> waterfalls = new Gson().fromJson(dataString, new TypeToken<ArrayList<Waterfall>>() {
-                }.getType());
-                List<AdapterItem> items = new ArrayList<AdapterItem>();
+                    return;
+                }
                 final int loadedSize = waterfalls.size();
-                for (final Waterfall waterfall : waterfalls) {
-
-                    AdapterItem item = new AdapterItem(waterfall, 1) {
-                        @Override public ItemViewHolder createViewHolder(Context context) {
-                            return null;
-
-                        }
-
-                        @Override public void bindViewHolder(Context context, ItemViewHolder
-                                holder, int position, Object data) {
-                            System.out.println("onBindViewonBindViewonBindViewonBindViewonBindView");
-                            SimpleDraweeView draweeView = (SimpleDraweeView) holder.getViews()[0];
-                            Waterfall waterfall = (Waterfall) data;
-                            draweeView.setImageURI(Uri.parse(waterfall.displayPicture.getUrl()));
-                        }
-                    };
-                    items.add(item);
-                }
-                // Appended after the adapter's existing items. They are built the same way as in
-                // mapPageData, so both paths bind rows alike.
-                adapter.addItems(items);
+                // Appended after the adapter's existing items. They come from the same builder as
+                // in mapPageData, so both paths bind rows alike.
+                adapter.addItems(buildWaterfallItems(waterfalls));
                 // A full page of 19 means more may follow, so the page advances and loading stays
                 // open. Fewer, such as 7, marks everything loaded and shows the end. A last page
                 // of exactly 19 is only detected when the next request returns fewer.
-                if (loadedSize == 19) {
+                if (loadedSize == PAGE_SIZE) {
                     adapter.advancePage(1);
                     adapter.setAllLoaded(false);
                 } else {
@@ -232,5 +195,54 @@
         });
     }
 
+    /**
+     * Reads one page of records from a response body. The body may be the record array itself or
+     * a JSON object whose "data" field holds that array; anything else, including an object
+     * without a "data" array, throws JSONException.
+     */
+    private static ArrayList<Waterfall> parseWaterfallPage(String body) throws JSONException {
+        Object json = new JSONTokener(body).nextValue();
+        JSONArray records;
+        if (json instanceof JSONArray) {
+            records = (JSONArray) json;
+        } else if (json instanceof JSONObject) {
+            records = ((JSONObject) json).getJSONArray("data");
+        } else {
+            throw new JSONException("Expected a record array or an object with a \"data\" array");
+        }
+        ArrayList<Waterfall> waterfalls = new Gson().fromJson(records.toString(), new TypeToken<ArrayList<Waterfall>>() {
+        }.getType());
+        return waterfalls;
+    }
+
+    /**
+     * Builds one type 1 item per record, each binding the record's display picture URL into the
+     * holder's first view. Both mapPageData and loadPage use it, so the two paths bind rows alike.
+     */
+    private static List<AdapterItem> buildWaterfallItems(List<Waterfall> waterfalls) {
+        List<AdapterItem> items = new ArrayList<AdapterItem>();
+        for (final Waterfall waterfall : waterfalls) {
+
+            AdapterItem item = new AdapterItem(waterfall, 1) {
+                @Override public ItemViewHolder createViewHolder(Context context) {
+                    return null;
+
+                }
+
+                @Override public void bindViewHolder(Context context, ItemViewHolder
+                        holder, int position, Object data) {
+                    System.out.println("onBindViewonBindViewonBindViewonBindViewonBindView");
+                    SimpleDraweeView draweeView = (SimpleDraweeView) holder.getViews()[0];
+                    Waterfall waterfall = (Waterfall) data;
+                    // Uses the data argument, not the captured loop variable; a null
+                    // displayPicture throws NullPointerException here.
+                    draweeView.setImageURI(Uri.parse(waterfall.displayPicture.getUrl()));
+                }
+            };
+            items.add(item);
+        }
+        return items;
+    }
+
 
 }
